The top educators screen has no way to recover when the list fails to load. If the answer comes back with a status other than 1, the old rows are cleared but the list on screen is never refreshed, so stale rows can stay visible over data that no longer exists. When the answer has no rows, the user just sees a blank screen with no explanation. The screen should refresh on every answer, say why it is empty, and let the user try again without leaving and reopening it.

Today onSuccess does two separate things. It first clears listEducator whenever it holds rows. Then, only when getStatus() returns 1, it adds the returned rows and calls adapter.notifyDataSetChanged(). Because of that order, the clear runs for every answer, but the adapter hears about it only on the success path. For any other status the backing list ends up empty while the RecyclerView still thinks it holds the old number of items.

On the first load the list starts empty, so a failed answer at that point just leaves a blank screen with nothing on it. The deeper problem shows up once the list already has rows. Suppose five educators are showing and a later answer arrives with status 0. The list drops to zero rows, but the adapter's count of five is never refreshed. The old rows stay on screen, and the next bind, say while scrolling, probably reaches past the end of the list inside the adapter.

There is also a gap in how the screen talks to the user. A status 1 answer with an empty list fills nothing and shows nothing, so a blank screen can mean either "there are none" or "it broke". The two cases look the same. On top of that, the only way to ask again is to leave the activity and come back, because the request is sent exactly once, from the end of onCreate.

The file already has most of what a recovery path needs. showSnackBarDetail takes an action label and a listener, and adds a yellow action button when the listener is non-null. Every current call passes null for both, so that button is never used. A Snackbar with a Retry action fits the look the screen already has for its messages. It also avoids a new empty-state view, which would mean a layout change this class cannot make alone.

The LENGTH_LONG duration in showSnackBarDetail is the one thing that doesn't fit. A retry offer that vanishes after a few seconds leaves the user stuck again. So I pull the Snackbar building into a private makeSnackBar that takes the duration as a parameter and returns the Snackbar without showing it. showSnackBarDetail becomes a thin wrapper that builds with Snackbar.LENGTH_LONG and calls show(). Its public signature, the white text, and the rule that the button appears only for a non-null listener all stay the same, so "Profile not updated" and "Unable to open profile" look exactly as they do now. The retry path uses Snackbar.LENGTH_INDEFINITE.

The request itself moves into a private loadEducators method. It calls presenter.getTopTeacherVideo with this and AppPreferenceManager.getUserGroupId(this), exactly as onCreate does now. onCreate calls loadEducators() at the same point, after the adapter is attached. The existing comment about onSuccess always finding a bound list therefore stays true. The Retry action calls the same method, so a retry always builds its request the same way as the first one. The group id is also read from the preferences again on each retry rather than cached.

loadEducators dismisses any retry Snackbar still on screen and forgets it before sending. For that it needs a retrySnackbar field next to the other fields. When Retry is tapped the Snackbar is already on its way out, and a second dismiss is harmless. Keeping the reference mainly ensures that a stale "Unable to load educators" never sits over a list that is loading again.

onSuccess is rewritten around one flag, loaded, which is true only when getStatus() equals 1. The list is cleared unconditionally. The old size check guarded nothing, since clear on an empty list does nothing and listEducator is assigned in onCreate before any request goes out. Rows are added only when loaded is true and getList() is not null. A missing list then counts as no rows instead of throwing from addAll. After that, adapter.notifyDataSetChanged() runs on every answer. That single move fixes the stale-row problem.

After the refresh, a failed status shows "Unable to load educators" with Retry. A successful status that leaves the list empty shows "No educators found" with Retry. Offering Retry for an empty success is deliberate, because an empty list may be a passing state on the server side and asking again costs the user one tap. The existing comment that a status other than 1 leaves the list empty still holds. The comment on the add step is reworded to cover the null list, and a new one explains why the adapter is notified unconditionally.

I considered a loading flag to block overlapping requests. But Retry only ever appears after onSuccess has run, and tapping the action dismisses the Snackbar, so two retries cannot be in flight from this screen. A flag would only add a state that could get stuck if the presenter ever failed without calling back. Whatever else ITopTeacherView may declare for errors is left alone here. This change covers only the answers that reach onSuccess.

There is one interaction worth checking. Only one Snackbar shows at a time, so showing another replaces the retry offer. The only other source of Snackbars is onEducatorClick, which needs a row to tap. The retry offer appears only when the list is empty, so there is no row to click and no way to knock the offer away by accident.

Two answers show the difference. With five rows showing and a status 0 answer, the current code clears to zero rows, never notifies the adapter, shows no message, and leaves five stale views. The new code also clears to zero, but it notifies the adapter so the RecyclerView shows nothing, and it shows the indefinite "Unable to load educators" Snackbar. Tapping Retry sends the same group-id request again. With a status 1 answer holding three rows, both versions show three rows and one refresh, and the new code shows no Snackbar. The normal path is unchanged.

The header comment at the top of the class describes onSuccess as refilling and notifying. It needs a sentence about the refresh after every answer and the Retry Snackbar, and I update it alongside the code. The javadoc on showSnackBarDetail also gains a note that it shows for Snackbar.LENGTH_LONG, now that duration is no longer fixed inside the builder.

The existing Robolectric test builds the activity with setup(), which still runs onCreate and sends one request, so it keeps working unchanged. New cases should call onSuccess directly on the built activity. A status 0 answer after a status 1 answer with rows should leave the adapter's item count at zero. A status 1 answer whose list is empty should also end at zero items without an exception, and both cases should show the Retry Snackbar. A status 1 answer with rows should set the count to that number and show no Snackbar.

@@ -2,8 +2,10 @@
  * Shows a list of top educators and opens a tapped educator's profile link in another app.
  * onCreate connects the presenter to this activity, builds the adapter around the shared
  * listEducator list, and then requests data for the stored user group id. onSuccess refills that
- * same list in place and notifies the adapter. The adapter passes clicks to onEducatorClick, which
- * reports problems with a Snackbar. onResume logs a screen view to the app tracker and to Firebase
+ * same list in place and notifies the adapter after every answer. When an answer fails or carries
+ * no rows, an indefinite Snackbar offers a Retry action that sends the same request again. The
+ * adapter passes clicks to onEducatorClick, which reports problems with a Snackbar. onResume logs
+ * a screen view to the app tracker and to Firebase
  * Analytics each time the screen comes back.
  */
 package com.talvivik.ui.activities;
@@ -47,6 +49,11 @@
      */
     ArrayList<TopEducator.Data> listEducator;
     LinearLayoutManager dataLayoutManager;
+    /**
+     * The indefinite Snackbar that offers Retry after a failed or empty answer. It is dismissed as
+     * soon as a new request starts, so it never stays over a list that is loading again.
+     */
+    Snackbar retrySnackbar;
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -74,7 +81,7 @@
 
         // The request starts only after the adapter is attached, so onSuccess always finds a bound
         // list to fill.
-        presenter.getTopTeacherVideo(this, AppPreferenceManager.getUserGroupId(this));
+        loadEducators();
 
     }
 
@@ -82,14 +89,41 @@
     public void onSuccess(TopEducator topEducatorTypeReq) {
         // Old rows are cleared before the status is checked, so a response with any status other
         // than 1 leaves the list empty.
-        if (listEducator != null && listEducator.size() > 0) {
-            listEducator.clear();
+        listEducator.clear();
+        boolean loaded = topEducatorTypeReq.getStatus() == 1;
+        // Only status 1 adds the returned rows; a missing list is treated as no rows.
+        if (loaded && topEducatorTypeReq.getList() != null) {
+            listEducator.addAll(topEducatorTypeReq.getList());
         }
-        // Only status 1 adds the returned rows and refreshes the adapter.
-        if (topEducatorTypeReq.getStatus() == 1) {
-            listEducator.addAll(topEducatorTypeReq.getList());
-            adapter.notifyDataSetChanged();
+        // The adapter is told about every answer, so rows cleared by a failed answer leave the
+        // screen too instead of lingering as stale views over an empty list.
+        adapter.notifyDataSetChanged();
+        if (!loaded) {
+            showRetry("Unable to load educators");
+        } else if (listEducator.isEmpty()) {
+            showRetry("No educators found");
         }
+    }
+
+    /**
+     * Requests the top educators for the stored user group. The first load and every Retry go
+     * through here, so the group id is read from the preferences each time.
+     */
+    private void loadEducators() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        presenter.getTopTeacherVideo(this, AppPreferenceManager.getUserGroupId(this));
+    }
+
+    /**
+     * Shows message in a Snackbar that stays until Retry is tapped or a new load starts. Retry
+     * sends the request again.
+     */
+    private void showRetry(String message) {
+        retrySnackbar = makeSnackBar(message, "Retry", v -> loadEducators(), Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.show();
     }
 
     @Override
@@ -111,12 +145,21 @@
     }
 
     /**
-     * The action button is added only when listener is non-null, so showSnackBarDetail("Profile
-     * not updated", null, null) shows plain white text with no button.
+     * Shows message for Snackbar.LENGTH_LONG. The action button is added only when listener is
+     * non-null, so showSnackBarDetail("Profile not updated", null, null) shows plain white text
+     * with no button.
      */
     public void showSnackBarDetail(String message, String action, View.OnClickListener listener) {
+        makeSnackBar(message, action, listener, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds a Snackbar on the coordinator layout with white message text and, when listener is
+     * non-null, a yellow action button. The caller chooses how long it stays and shows it.
+     */
+    private Snackbar makeSnackBar(String message, String action, View.OnClickListener listener, int duration) {
         Snackbar snackbar;
-        snackbar = Snackbar.make(binding.cordinatorLayout, message, Snackbar.LENGTH_LONG);
+        snackbar = Snackbar.make(binding.cordinatorLayout, message, duration);
         // Finds the Snackbar's own message TextView so its text can be forced to white.
         TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
         textView.setTextColor(Color.WHITE);
@@ -124,7 +167,7 @@
             snackbar.setAction(action, listener);
             snackbar.setActionTextColor(Color.YELLOW);
         }
-        snackbar.show();
+        return snackbar;
     }
 
 
